The left program list's row binding repeats the same selected-position comparison three times, and the rule for the title's maximum width is written inline inside the binding with its explanation buried in a comment. Pull the "is this row selected" decision and the width rule out so each exists once and can be read and checked alone. Rendering must stay exactly as it is now.

Today the converter inside createItemConverter checks `currentSelectedIndex == position` three separate times: once for the title's selected state, once to choose between View.VISIBLE and View.INVISIBLE for the arrow, and once for the row's own selected state. All three are meant to agree. With the comparison spelled out three times, a later change to what "selected" means for a row (for example, tying it to the item rather than the raw index) has to be made in three places, and missing one leaves the arrow and the highlight out of step. The same block also holds the max-ems rule as an inline if/else on `text.length() > 3`, so the binding mixes a layout calculation with the state updates.

I plan to add a small `isSelected(int position)` next to the other selection accessors (`getSelectedIndex` and `getSelectedItem`). The converter reads it once into a local `selected` and uses that for the title, the arrow and the item view. I considered reusing `getSelectedItem` and comparing items, but that would change behaviour: two equal beans at different positions would both highlight, and a negative index stored by `selecte` would compare against null. Comparing the index stays exactly what the code does now. The width rule moves into a private static `maxEmsFor(String)` that returns `text.length() / 2` when the length is over 3 and 3 otherwise, and the worked examples go into its doc comment. The `TextUtils.isEmpty` guard stays at the call site, so an empty or null name still leaves the width alone, and the comment there now says only that.

Example values, before and after. An 8-character name currently gets `setMaxEms(4)`, and `maxEmsFor` returns 8 / 2 = 4. A 5-character name gets 5 / 2 = 2 in both versions, and a 2-character name gets 3 in both. With `currentSelectedIndex` at 1, position 1 gets title selected, arrow VISIBLE and row selected. Position 0 gets all three false and the arrow INVISIBLE. The new local produces the same values because it is the same comparison, evaluated once.

Edge cases. `selecte` still stores a negative index, so `isSelected` returns false for every row, as the three inline comparisons do now. `getCurrentData` keeps indexing the list directly. I am not touching either, because `ChannelDetialActivity` probably depends on their current behaviour. The class header comment says convert compares each position with `currentSelectedIndex`, and that stays true through the helper. `isSelected` is public, which adds surface but breaks no existing caller.

A test should pin down `maxEmsFor` at lengths 3, 4, 5 and 8 (expecting 3, 2, 2 and 4), and check that `isSelected` is true only for the index passed to `selecte`, and false everywhere after `selecte(-1)`.

@@ -50,28 +50,35 @@
         return null;
     }
 
+    public boolean isSelected(int position) {
+        return currentSelectedIndex == position;
+    }
+
+    /**
+     * Width follows name length: an 8-character name gets 4 ems, a 4-character one gets 2, and a
+     * 3-character one gets 3.
+     */
+    private static int maxEmsFor(String text) {
+        return text.length() > 3 ? text.length() / 2 : 3;
+    }
+
     @Override
     protected ItemConverter<ChannelRequestModel.VodProgramBean> createItemConverter(int viewType) {
         return new ItemConverter<ChannelRequestModel.VodProgramBean>() {
             @Override
             public void convert(BaseViewHolder holder, int position, ChannelRequestModel.VodProgramBean item) {
+                boolean selected = isSelected(position);
                 TextView title = (TextView) holder.getView(R.id.item_title);
                 String text = item.getProgramName();
+                // An empty name leaves the width unchanged.
                 if (!TextUtils.isEmpty(text)) {
-                    // Width follows name length: an 8-character name gets 4 ems, a 4-character one
-                    // gets 2, and a 3-character one gets 3. An empty name leaves the width
-                    // unchanged.
-                    if (text.length() > 3) {
-                        title.setMaxEms(text.length() / 2);
-                    } else {
-                        title.setMaxEms(3);
-                    }
+                    title.setMaxEms(maxEmsFor(text));
                 }
 
                 title.setText(text);
-                title.setSelected(currentSelectedIndex == position);
-                holder.getView(R.id.item_arrow).setVisibility(currentSelectedIndex == position ? View.VISIBLE : View.INVISIBLE);
-                holder.itemView.setSelected(currentSelectedIndex == position);
+                title.setSelected(selected);
+                holder.getView(R.id.item_arrow).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                holder.itemView.setSelected(selected);
             }
 
             @Override
